The infrared remote tests check a learned key, a cancelled learning, a renamed custom key and a learned digit only on the screen where the change was made. A remote that forgets all of this once it is opened again would still pass. Extend these four cases so that each also covers coming back to the remote: learned keys are shown as learned and send, a cancelled key is still unlearned and sends nothing, and the new name appears beside the old ones. All present checks must stay, because they cover the first screen.

The four cases here change something a remote holds and then look at the result on the same activity instance. The TV case ends when `sent().last()` is `"29 2001 ok"`, tapped on `tv`. The cancelled learning case ends with `vHome` at alpha 0.2f, again on `tv`. The number pad case ends when `fan` has sent `"33 3001 7"`. The rename case compares the gateway's JSON with the new name and then checks that nothing more was sent.

The weakness is that an instance can satisfy those checks from its own view state. A screen can set a key's alpha to 1f when learning ends, and nothing in these lines shows that a newly created screen reaches the same state. For someone using the app, the second visit is the normal one: they teach a key once and come back to it many times.

I want each case to end by opening the remote a second time and checking the change there. The gateway checks on `learned` and `names` do not cover this, because they prove what the server stores and not what a new screen makes of it. Calling `recreate()` on the activity would be another route, but that goes through saved instance state, which could carry the old state over and hide the fault I am after. A fresh `open` with the same intent is closer to a real return visit, and it needs no new helper.

I extend the existing cases and do not write separate ones. A separate case would have to repeat the study mode, dialog and learning steps just to reach the starting point. Each extension comes after the last present check, so everything asserted today is still asserted first and on the same instance. The file's header comment should also say that these cases open a remote twice, since a second instance at the end of a test is otherwise puzzling.

The TV case shows the difference well. Suppose a new screen dimmed OK again. Under the present lines the test passes, because `sent()` already ends with `"29 2001 ok"` from the first screen. Under the new lines the wait for `vOK` at 1f on the second screen never succeeds, so the test fails there. With correct behaviour, the second tap makes `sent()` equal to `"29 2001 on_off"`, `"29 2001 ok"`, `"29 2001 ok"`. I compare the whole list because `last()` would already be true before the second tap.

The waits need some care. Learned keys probably arrive from the gateway after the screen is created, so a key at 1f might only be showing a default alpha. Each wait on alpha therefore pairs a learned key with an unlearned one: `vOK` with `vHome`, `vMenu` with `vHome`, `vKey` with `customize3`, and `vKey7` with `vKey8`. Both halves hold together only once the screen has applied the learned keys. For the cancelled key I also tap `vHome` on the second screen and expect the learning tip and an empty `sent()`, which pins down that the cancelled learning left nothing usable.

The rename is the case where I am least certain how a new screen gets its data. It probably reads the key names from a cache that the rename has to refresh, and that still has to be checked by running the case. If the cache were stale, the third name would read `定时` where `定时关` is expected, and that is precisely the fault worth catching. I compare all five names, so a rename that disturbs a neighbouring key fails as well.

The first instance stays open while the second one is used. Nothing is tapped on it after that point, so it should add nothing to `sent()`, and the exact list comparisons would expose a duplicate send. The second screen gets its intent from `tv.intent`, `fan.intent` or the existing `intent` value, so both visits are for the same device and the same lid.

@@ -5,7 +5,8 @@
  * ScreenDriver.open, and results are read back from the gateway JSON: ir_sent lists the keys the
  * hub was told to send, and studied_keys lists the learned keys for each lid. Throughout, a key's
  * alpha is the signal: 1f for a learned key and 0.2f for one not yet learned. In study mode,
- * tapping a key that is not learned opens a learning dialog.
+ * tapping a key that is not learned opens a learning dialog. Tests that learn or rename a key end
+ * by opening the remote a second time, to check that a new screen shows the same state.
  */
 package com.belnovio.smarthome.module.device.infrared
 
@@ -130,6 +131,17 @@
         assertEquals(View.GONE, key(tv, R.id.vTips).visibility)
         tapKey(tv, R.id.vOK)
         StandIn.waitUntil("ok sent") { sent().last() == "29 2001 ok" }
+
+        // Opened again, the remote shows OK as learned, while Home was never learned.
+        val again = open(RemoteActivity::class.java, tv.intent)
+        StandIn.waitUntil("learned keys shown again") {
+            key(again, R.id.vPower).alpha == 1f && key(again, R.id.vOK).alpha == 1f && key(again, R.id.vHome).alpha == 0.2f
+        }
+        // The whole list is compared, as its last entry is the same before this tap.
+        tapKey(again, R.id.vOK)
+        StandIn.waitUntil("ok sent from the reopened remote") {
+            sent() == listOf("29 2001 on_off", "29 2001 ok", "29 2001 ok")
+        }
     }
 
     @Test
@@ -148,6 +160,16 @@
         // home is still not learned, and its key stays at 0.2f.
         assertFalse(learned("2001").contains("home"))
         assertEquals(0.2f, key(tv, R.id.vHome).alpha)
+
+        // Opened again, the remote still tells the learned key from the cancelled one.
+        val again = open(RemoteActivity::class.java, tv.intent)
+        StandIn.waitUntil("learned keys shown again") {
+            key(again, R.id.vMenu).alpha == 1f && key(again, R.id.vHome).alpha == 0.2f
+        }
+        // Outside study mode the cancelled key only tells the user to learn it.
+        tapKey(again, R.id.vHome)
+        assertEquals(again.getString(R.string.infrared_learning_tips), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), sent())
     }
 
     @Test
@@ -203,6 +225,14 @@
         assertEquals("风速", names["stop"].asString)
         // Renaming sends nothing to the hub.
         assertEquals(listOf("33 3001 stop", "33 3001 ch_add"), sent())
+
+        // Opened again, the remote shows the new name next to the four that were left alone.
+        val again = open(CommonRemoteActivity::class.java, intent)
+        StandIn.waitUntil("names shown again") {
+            listOf(R.id.customize1, R.id.customize2, R.id.customize3, R.id.customize4, R.id.customize5)
+                .map { again.findViewById<TextView>(it).text.toString() } ==
+                listOf("风速", "摇头", "定时关", "睡眠风", "灯光")
+        }
     }
 
     @Test
@@ -230,6 +260,17 @@
         assertEquals(fan.getString(R.string.infrared_learning_tips), ShadowToast.getTextOfLatestToast())
         tapKey(fan, R.id.vKey7)
         StandIn.waitUntil("7 sent") { sent() == listOf("33 3001 7") }
+
+        // Opened again, the remote shows the pad button as learned before the pad is opened.
+        val again = open(CommonRemoteActivity::class.java, fan.intent)
+        StandIn.waitUntil("learned keys shown again") {
+            key(again, R.id.vKey).alpha == 1f && key(again, R.id.customize3).alpha == 0.2f
+        }
+        // In the pad, 7 is learned and 8 is not, and 7 sends without study mode.
+        tapKey(again, R.id.vKey)
+        StandIn.waitUntil("digits shown again") { key(again, R.id.vKey7).alpha == 1f && key(again, R.id.vKey8).alpha == 0.2f }
+        tapKey(again, R.id.vKey7)
+        StandIn.waitUntil("7 sent from the reopened remote") { sent() == listOf("33 3001 7", "33 3001 7") }
     }
 
     @Test
